The add-text card binding looks up seven child views and insists that all of them exist, but it keeps only four: label, icon, caption and input. The body text and the two constraint layouts (content and container) are checked and then thrown away. Any screen that wants to change the card's body text, or show, hide or restyle its inner layouts, has to search the view tree again for views the binding has already found. The binding should expose these three views as well. Everything callers use today must keep working exactly as it does.

Right now `bind` walks seven resource IDs in a fixed order and casts each result. It breaks out to the "Missing required view with ID" exception as soon as one lookup returns null. When every lookup succeeds, it hands only `label`, `icon`, `caption` and `input` to the six-argument constructor. The comments in `bind` say this openly: body is "Required by the layout but not kept in the binding", and content and container "are dropped afterwards". So the binding pays for finding these views, and fails if they are absent, but gives the caller nothing back for them.

That is awkward for the card's own job. The card is inflated for dialogs and also bound inside the list screen. The obvious things a screen might want to do to it are change its body text or toggle its inner layouts. With the current fields, it would have to call the lookup utility again with the raw IDs, which repeats the binding's work and spreads the magic numbers around. The fix is to keep what `bind` already holds.

I'll add three public final fields: `body` as a `TextView`, and `content` and `container` as `ConstraintLayout`. The types match the casts `bind` already performs, and `ConstraintLayout` is already imported, so no new import is needed. A new eight-argument constructor takes the existing five views plus these three. `bind` calls it with the locals it has at the point of return. No lookup changes, no order changes, and the exception path is untouched. A missing view still produces the same message, naming the first ID that fails.

The existing public constructors stay. The five-argument one and the six-argument one with the ignored `variant` may be called from elsewhere, so removing or reshaping them would be a break. Instead, both delegate to the new constructor and pass null for the three new views. This keeps the final fields definitely assigned in one place rather than three, and it stays honest: a binding built by hand from only five views simply has no body or inner layouts. The comment that `variant` is not stored remains true. I considered making `bind` keep calling the six-argument constructor and adding setters, but the fields are final and the rest of the class treats the binding as immutable, so a wider constructor fits better.

The comments inside `bind` have to change with this. Body is no longer "not kept", and content and container are no longer "dropped". The note before the return also changes. It used to say the trailing 0 made the result match the five-argument constructor. That stops being true, because `bind` now yields a binding with all eight views set, while the five-argument constructor leaves three of them null.

For callers, nothing they read today moves. `inflate` still inflates with no parent and forwards to `bind`. `binding.root`, `binding.caption`, `binding.label`, `binding.icon` and `binding.input` are the same objects as before. So the dialog code that sets the root as the dialog view, and the click listeners that clear or read the input, behave identically. The list screen that calls `bind` on an included card also gets the same four views, plus the three new ones.

For an example, take a fully inflated card whose seven children all resolve. Today `bind` returns a binding where `label`, `icon`, `caption` and `input` point at the found views and there is no way to reach body, content or container through it. With the change, the same call also sets `body`, `content` and `container` to the views found under 2131361969, 2131362313 and 2131363253. Now take a card where the content layout is missing. Today the lookups for body, label, icon and caption pass, the content lookup returns null, and the exception names the resource for 2131362313. After the change it is exactly the same, because the check sequence is untouched.

A test should pin down three things. A successful `bind` returns non-null `body`, `content` and `container` that are the same instances as the children with those IDs. A binding made through either older constructor reports null for all three. And a card missing any one of the seven views still throws a NullPointerException whose message names that first missing ID.

@@ -30,13 +30,16 @@
 
   public final TextView label;
 
+  public final TextView body;
+
+  public final ConstraintLayout content;
+
+  public final ConstraintLayout container;
+
   public EditCardBinding(MaterialCardView rootView, TextView label, ImageView icon,
       TextView caption, EditText input) {
-    this.root = rootView;
-    this.label = label;
-    this.icon = icon;
-    this.caption = caption;
-    this.input = input;
+    // Built without the body and inner layouts, so those fields stay null.
+    this(rootView, label, icon, caption, input, null, null, null);
   }
 
   public static EditCardBinding inflate(LayoutInflater inflater) {
@@ -51,7 +54,7 @@
 
     int id;
     missingId: {
-      // Required by the layout but not kept in the binding.
+      // Required by the layout and kept in the binding as body.
       id = 2131361969;
       TextView body = (TextView) ViewLookup.findChildViewById(id, root);
       if (body == null) {
@@ -77,8 +80,8 @@
       }
 
       id = 2131362313;
-      // content and container, like body, must be present for binding to succeed, but they are
-      // dropped afterwards.
+      // content and container, like body, must be present for binding to succeed, and they are
+      // kept in the binding as well.
       ConstraintLayout content = (ConstraintLayout) ViewLookup.findChildViewById(id, root);
       if (content == null) {
         break missingId;
@@ -96,9 +99,10 @@
         break missingId;
       }
 
-      // The root is cast to MaterialCardView only after all seven lookups pass. The trailing 0 is
-      // ignored, so the result matches one made by the five-argument constructor.
-      return new EditCardBinding((MaterialCardView) root, label, icon, caption, input, 0);
+      // The root is cast to MaterialCardView only after all seven lookups pass, and every view
+      // found along the way is kept.
+      return new EditCardBinding((MaterialCardView) root, label, icon, caption, input, body,
+          content, container);
     }
     // id still holds the value set just before the failed lookup, so the message names that view's
     // resource.
@@ -109,10 +113,20 @@
   // The variant argument is not stored.
   public EditCardBinding(MaterialCardView rootView, TextView label, ImageView icon,
       TextView caption, EditText input, int variant) {
+    this(rootView, label, icon, caption, input, null, null, null);
+  }
+
+  /** Keeps every view that bind requires, including the body text and both inner layouts. */
+  public EditCardBinding(MaterialCardView rootView, TextView label, ImageView icon,
+      TextView caption, EditText input, TextView body, ConstraintLayout content,
+      ConstraintLayout container) {
     this.root = rootView;
     this.label = label;
     this.icon = icon;
     this.caption = caption;
     this.input = input;
+    this.body = body;
+    this.content = content;
+    this.container = container;
   }
 }
